In the list of people who liked something, every liker whose picture is missing or still loading gets an initials avatar on the same background colour. Likers who share initials are then impossible to tell apart by avatar, and a run of them reads as one grey block. Give the initials avatars a background that varies from person to person. One person should keep the same colour each time the row is drawn, even after a name change, and the tint should stay muted so that the initials remain readable. Nothing should change for code that creates the list adapter.

The initials avatar is built in the holder with two fixed colours. The background is always `Color_Profile_Avatar` and the text is always `Color_Profile_Hint`, so the uppercased initials are the only thing that differs between two rows. The comment just below says the drawable appears both while the image loads and when loading fails. The uniform look therefore affects every row for a moment, and rows without a usable picture for good.

Take two likers whose initials both come out as AL. With the present lines they get the same text on the same background at the same size, so nothing in the avatar separates them. I want the background to depend on the person. The id is the right thing to derive it from, because the diff callback already treats it as the row's identity. Deriving it from the initials would give those two likers the same colour again, and deriving it from the name would recolour somebody who merely edits an alias. A random colour would flicker on each bind as rows are recycled.

I could list a dozen colour resources and index into them, but that means new resources and probably a second set for a dark theme. Starting from the existing background colour is cheaper and follows the theme by itself. I read it as hue, saturation and value, replace the hue with the person's, set the saturation to 0.35, and keep the value and the alpha. The resource lookup stays where it is and its result becomes the base colour, so a palette change still carries through to this list.

For the hue I reduce the id's hash code to one of twelve steps of 30 degrees. Using the hash directly as a degree would put consecutive numeric ids one degree apart, which nobody could see. With twelve steps, neighbouring numeric ids land on clearly different hues. Hash codes can be negative, and the `%` operator would then produce a negative hue, so I use Kotlin's `mod`, which stays between 0 and 11 here. A hash of -1 becomes step 11, or 330 degrees. Working from `hashCode()` also means I do not depend on whether the id is a number or a string.

Suppose the base colour is an opaque light grey with all channels at 224, and the ids hash to 0 and 5. At present both avatars have that grey background. With the new calculation the first has hue 0 and comes out at roughly red 224, green 146, blue 146. The second has hue 150 and comes out at roughly red 146, green 224, blue 185. Both stay as bright as the base in the HSV sense, and both are plainly different from each other.

There are limits I accept. Twelve hues mean that collisions happen: ids hashing to 5 and 17 share a colour. This is a visual aid rather than an identifier, so that is fine. A very dark base gives a faint tint, because the value is kept, and pure black would stay black. Readability of the hint colour on all twelve hues still has to be checked by eye in each theme. I also need to check that `generateInitialsDrawable` does not reuse bitmaps by text alone, since that would defeat the different backgrounds.

The calculation goes into a small private object next to the holder, so the binding code only gains one call. `SocialLikesListFragment` creates the adapter with no arguments, and I add no constructor parameter, so that call needs no change. The initials, their size and their text colour are passed exactly as before.

A test should pin down that one id always gives one colour, that changing the alias or thumbnail with the same id leaves it alone, and that hashes 0 and 5 give different colours for a mid-grey base. It should also cover a negative hash and confirm that a translucent base keeps its alpha. Since the helper is private, those checks probably have to go through a bound row.

@@ -3,10 +3,12 @@
  * cell for each row, and bindItemViewHolder passes the row to that holder's bind. DiffCallback
  * matches rows by id and redraws a matched row when any of its four fields differs. Each holder
  * hides the cell's header once, then on bind sets the title and loads the thumbnail through Glide
- * with an initials avatar as the fallback.
+ * with an initials avatar as the fallback. AvatarTint gives that avatar a background hue that
+ * depends on the liker's id.
  */
 package com.fendevo.android.core.ui.fragment.social.likes
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -47,6 +49,33 @@
         }
     }
 
+    /**
+     * Varies the background of the initials avatar from liker to liker, so that rows without a
+     * picture are easier to tell apart.
+     */
+    private object AvatarTint {
+        private const val HUE_COUNT = 12
+        private const val HUE_STEP_DEGREES = 360f / HUE_COUNT
+
+        // Kept low so that the one text colour stays readable on every hue.
+        private const val SATURATION = 0.35f
+
+        /**
+         * Returns [baseColor] moved to the hue that belongs to [item]. The hue depends on the id
+         * alone, so a liker keeps it across rebinds and after a change of name. Different likers
+         * can share a hue, because there are only [HUE_COUNT] of them.
+         */
+        fun colorFor(item: SocialLikerRow, baseColor: Int): Int {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(baseColor, hsv)
+            // Hash codes can be negative; mod still yields 0 until HUE_COUNT, unlike %.
+            hsv[0] = item.id.hashCode().mod(HUE_COUNT) * HUE_STEP_DEGREES
+            hsv[1] = SATURATION
+            // hsv[2] and the alpha stay those of the base colour, so the tint follows the theme.
+            return Color.HSVToColor(Color.alpha(baseColor), hsv)
+        }
+    }
+
     private inner class ItemViewHolder(
         private val viewBinding: CellContactBinding
     ) : BaseViewHolder<SocialLikerRow>(viewBinding) {
@@ -79,7 +108,10 @@
                 val initialsDrawable = imageView.generateInitialsDrawable(
                     text = initials.uppercase(),
                     bitmapSize = 40.inPx,
-                    bitmapColor = ContextCompat.getColor(viewBinding.root.context, R.color.Color_Profile_Avatar),
+                    bitmapColor = AvatarTint.colorFor(
+                        item = item,
+                        baseColor = ContextCompat.getColor(viewBinding.root.context, R.color.Color_Profile_Avatar)
+                    ),
                     textColor = ContextCompat.getColor(viewBinding.root.context, R.color.Color_Profile_Hint)
                 )
                 // The initials drawable is shown while the image loads and also if loading fails.
